The string picker dialog repeats the same small steps in several places. Reading the wheel's current entry and storing it on the confirm button's tag is written out twice. Loading and starting the slide animation is written twice. The title is set once in the constructor and again, by the same code, in setTitle. The outside-tap check sits inline in the constructor, looks up the bar layout on every touch and nests its conditions. This should be simplified so that each step is written once, with no change to what the dialog shows, selects, stores or when it closes.

The constructor of this dialog carries most of the logic. It inflates the layout and sets the title text directly on select_pop_title_textView. It preselects the entry matching currentData with a loop over the whole array, adds a changing listener to the wheel, and then stores the current entry on the confirm button's tag. After that it sizes the window and attaches a touch listener that decides whether a release counts as a tap outside the panel. show and dismiss each load an animation resource and start it on mMenuView. dismiss then posts the real close to a Handler 400 ms later.

Several steps in this appear twice with the same body. The pair that reads stringArray[select_wheel.getCurrentItem()] and writes it with setTag(R.id.select_pop_confirm_button, text) appears once inside the changing listener and once right after it, for the initial value. The confirm click listener in the callers reads this tag. If someone later changes the key or what gets stored and updates only one copy, the preselected value and the scrolled value would be stored differently. I want this in one private method that returns the stored string, so the initial path can still log it.

The second pair is the animation start. show and dismiss both call mMenuView.startAnimation(AnimationUtils.loadAnimation(getContext(), ...)) and differ only in the resource id. dismiss keeps the loaded animation in a local mainOut that is used only once. A small startPanelAnimation(int animRes) removes both copies. The android.view.animation.Animation import then has no use left in the file, so it goes as part of the same cleanup.

The title is the third. The constructor calls select_pop_title_textView.setText(title), and the public setTitle(String) does exactly the same. Having the constructor call setTitle(title) once the view is found leaves one place that writes the title. Calling that overload from the constructor is safe, because select_pop_title_textView is assigned on the line before. setTitle(String) stays public with the same signature, so nothing changes for callers.

The preselection loop is more roundabout than it needs to be. It compares every element with equals. Whenever one matches, it calls both select_wheel.setCurrentItem(i) and awAdapter.setCurrentItem(i), and it does not stop at the first match. The comment describes the net effect: a duplicated value ends on its last index, and no match leaves the wheel's starting item alone. That is a "last index of" search followed by one selection. I will make it a static helper that scans from the end and returns the first match it meets, or -1. The constructor then sets the wheel and adapter once when the index is non-negative.

I thought about switching to a first-match search, because it reads more naturally. I am not doing it, because it would change which item is preselected when the array holds duplicates, and this task promises no behaviour change. Scanning backwards keeps the last-index result and can stop early.

Here is an example. With data {"A", "B", "A"} and currentData "A", the present loop sets index 0, leaves index 1 alone, and then sets index 2, so the wheel ends on 2 and the tag holds "A". The new helper checks index 2 first, returns 2, and the wheel and adapter are set once to 2. The tag again holds "A". With currentData "C", the present loop never matches and the wheel stays at its starting item. The helper returns -1, the guard skips the selection, and the result is the same.

A null element is an edge case. The present loop would throw on the first null it reaches. The backwards scan throws only if the null lies after the last match. The field's own comment already requires a non-null, non-empty array. The callers pass fixed menus or a gender list, which are probably free of nulls, so nothing relies on that difference. A null currentData works as before, since equals(null) is simply false.

The changing listener added after the loop still cannot be triggered by the preselection, just as before. The listener keeps reading the index from select_wheel.getCurrentItem() rather than newValue, through the shared helper. It still passes newValue to awAdapter.setCurrentItem. The initial call stores the tag first and then logs "OnWheelChangedListener --" with the same text. Only the order of the log line and the setTag swaps, and nothing can observe that.

The touch listener nests three conditions inside isShowing and calls findViewById(R.id.select_pop_bar_layout) on every event, including moves, that reach the content view while isShowing is true. The view it finds is always the same child of mMenuView, so I look it up once in the constructor and keep it in a private field next to the other views. The lambda then delegates to a private onPanelTouch(MotionEvent). That method combines the checks into one condition: dismissal has not begun, the action is ACTION_UP, and the truncated y lies above the bar's top. It returns true in every case, exactly as the lambda does now.

The present code reads getTop and getY before it tests the action. Those reads have no side effects, so checking the action first changes no outcome. For a release at y = 120 over a bar whose top is 300, both versions call dismiss(). For the same release while isShowing is false, meaning during the exit animation, neither does.

In dismiss, the Handler lives in a local that is used once, and the lambda only forwards to dismissPopWindow. A single new Handler().postDelayed(this::dismissPopWindow, 400) says the same thing. The Handler is still bound to the calling thread's looper, and the delay stays 400 ms. I leave the setCancelable and isShowing handling in dismiss and show as it is. Folding them into a helper would make show call setCancelable too, and that would change what happens when show is called again during the 400 ms window.

Nothing outside the class has to change. The constructor signature, the tag key and the string stored under it, the public setTitle and the overridden show and dismiss all stay the same. Both QMallPayActivity variants and the personal information screen build, show and dismiss the dialog just as they do today.

A test should pin down a few things. It should check preselection with duplicates ({"A", "B", "A"} with "A" gives current item 2), with no match (the wheel keeps its start item), and with a match at index 0. Before any scroll, the tag under R.id.select_pop_confirm_button should equal the preselected string, and after the wheel moves to another index it should equal that entry. An ACTION_UP above the bar's top should close the dialog, a second one during the exit animation should be ignored, and a release below the top should keep it open.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +36,10 @@
     private Button select_pop_confirm_button;
     private Button select_pop_cancel_button;
     private TextView select_pop_title_textView;
+    /**
+     * The panel bar whose top edge separates taps on the panel from taps outside it.
+     */
+    private View select_pop_bar_layout;
 
 
     /**
@@ -63,7 +66,8 @@
 
 
         select_pop_title_textView = (TextView) mMenuView.findViewById(R.id.select_pop_title_textView);
-        select_pop_title_textView.setText(title);
+        setTitle(title);
+        select_pop_bar_layout = mMenuView.findViewById(R.id.select_pop_bar_layout);
 
         select_pop_confirm_button = (Button) mMenuView.findViewById(R.id.select_pop_confirm_button);
         select_pop_cancel_button = (Button) mMenuView.findViewById(R.id.select_pop_cancel_button);
@@ -86,29 +90,22 @@
 
         // Exact equals against currentData; a duplicated value ends on its last index, and no
         // match leaves the wheel's starting item selected.
-        for (int i = 0; i < stringArray.length; i++) {
-            if (stringArray[i].equals(currentData)) {
-                select_wheel.setCurrentItem(i);
-                awAdapter.setCurrentItem(i);
-            }
+        int currentIndex = lastIndexOf(stringArray, currentData);
+        if (currentIndex >= 0) {
+            select_wheel.setCurrentItem(currentIndex);
+            awAdapter.setCurrentItem(currentIndex);
         }
 
         select_wheel.addChangingListener((wheel, oldValue, newValue) -> {
-            // Stores the raw string, unparsed, and reads the index from the wheel rather than
-            // newValue.
-            String text = stringArray[select_wheel.getCurrentItem()];
-            // The tag key is the confirm button's own id, unlike the other pickers, which use
-            // dedicated tag ids.
-            select_pop_confirm_button.setTag(R.id.select_pop_confirm_button, text);
+            storeCurrentSelection();
             awAdapter.setCurrentItem(newValue);
         });
 
         //记录当前选中项
-        String text = stringArray[select_wheel.getCurrentItem()];
-        LogUtils.i(TAG, "OnWheelChangedListener --" + text);
         // Gives the confirm tag a value before any scroll, so confirming at once returns the
         // preselected entry.
-        select_pop_confirm_button.setTag(R.id.select_pop_confirm_button, text);
+        String text = storeCurrentSelection();
+        LogUtils.i(TAG, "OnWheelChangedListener --" + text);
 
         //设置点击监听
         select_pop_confirm_button.setOnClickListener(itemsOnClick);
@@ -123,20 +120,7 @@
         window.setAttributes(params);
         setCancelable(true);
 
-        // A release above the top of select_pop_bar_layout is taken as a tap outside the panel and
-        // closes the dialog. Every touch is consumed.
-        mMenuView.setOnTouchListener((v, event) -> {
-            if (isShowing) {
-                int yTop = mMenuView.findViewById(R.id.select_pop_bar_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < yTop) {
-                        dismiss();
-                    }
-                }
-            }
-            return true;
-        });
+        mMenuView.setOnTouchListener((v, event) -> onPanelTouch(event));
 
     }
 
@@ -153,23 +137,21 @@
     public void show() {
         isShowing = true;
         // The slide-in is started on the content before the window appears.
-        mMenuView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
+        startPanelAnimation(R.anim.slide_in_from_bottom);
         super.show();
     }
 
     @Override
     public void dismiss() {
 
-        Animation mainOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
         //进行关闭动画
-        mMenuView.startAnimation(mainOut);
+        startPanelAnimation(R.anim.slide_out_to_bottom);
         // Disables back-key cancel and outside taps until dismissPopWindow runs.
         setCancelable(false);
         isShowing = false;
         //等动画完成关闭
-        Handler handler = new Handler();
         // 400 ms lets the slide-out finish; the Handler is bound to the calling thread's looper.
-        handler.postDelayed(() -> dismissPopWindow(), 400);
+        new Handler().postDelayed(this::dismissPopWindow, 400);
 
 
     }
@@ -182,4 +164,47 @@
         setCancelable(true);
         super.dismiss();
     }
+
+    /**
+     * Loads the given animation resource and starts it on the dialog's content.
+     */
+    private void startPanelAnimation(int animRes) {
+        mMenuView.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+    }
+
+    /**
+     * Stores the wheel's current entry, as the raw string, on the confirm button's tag and returns
+     * it. The index is read from the wheel itself. The tag key is the confirm button's own id,
+     * unlike the other pickers, which use dedicated tag ids.
+     */
+    private String storeCurrentSelection() {
+        String text = stringArray[select_wheel.getCurrentItem()];
+        select_pop_confirm_button.setTag(R.id.select_pop_confirm_button, text);
+        return text;
+    }
+
+    /**
+     * A release above the top of select_pop_bar_layout is taken as a tap outside the panel and
+     * closes the dialog, unless dismissal has already begun. Every touch is consumed.
+     */
+    private boolean onPanelTouch(MotionEvent event) {
+        if (isShowing
+                && event.getAction() == MotionEvent.ACTION_UP
+                && (int) event.getY() < select_pop_bar_layout.getTop()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last index whose entry equals value exactly, or -1 when none does.
+     */
+    private static int lastIndexOf(String[] data, String value) {
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (data[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
